The client dialog can show the wrong distance. Tapping one client marker and then another before the first distance reply arrives lets that late reply fill in the second client's dialog. The dialog then shows client B's name with client A's distance. Only the distance for the most recently tapped client should ever appear in the dialog.

On every client marker tap, the click handler fills the dialog's name and location and hides txtClientDistance. It then calls getApiDistance with the start point and the tapped marker's position, and shows the dialog. getApiDistance builds a fresh Call<DistanceResp> and enqueues it. When a successful, non-null body comes back, onResponse writes "Distance … KM" into txtClientDistance and makes it visible. Nothing ties a reply to the tap that caused it. Every reply that arrives is shown, in whatever order the server answers.

Here is how that goes wrong. The user taps client A, which sends request a. They close the dialog and tap client B, which sends request b, and the text is hidden again. If b answers first, the dialog shows B's distance. Then a answers and replaces it with A's distance, still under B's name. If a is merely slow and arrives after the dialog reopens for B, the hidden text is switched on showing A's value. The hiding in the click handler exists so that an earlier client's distance does not appear with this client, but a late reply defeats it.

The client list loads already solve the same shape of problem. They keep the latest request in clientsCall and cancel it before sending a new one. I want the same approach here, so I will keep the latest distance request in a field and cancel it at the start of getApiDistance. Under Retrofit a cancelled call ends in onFailure, which only logs. The stale reply therefore never reaches the text view. I also want onResponse to return early when its call is not the one currently stored. Marker clicks and Retrofit callbacks both run on the main thread, so the cancel alone should be enough. The identity check costs nothing and keeps the rule "only the latest tap may fill the dialog" true even if a reply is already queued for delivery. I prefer this to comparing the reply against mPos, because DistanceResp probably carries no client id to compare with. The call object itself is the only reliable link between a reply and its tap.

Some edge cases. Tapping the user's own marker never reaches getApiDistance, because parseInt on its address snippet throws first. A pending request for the last client is therefore left alone, which matches what the dialog last showed. A cancelled request now produces an extra "getApiDistance Canceled"-style log line through onFailure, which is harmless. A failed latest request still leaves the distance hidden, as it does today. Nothing else in the fragment calls getApiDistance, so the new field and the guard stay local to the dialog flow.

A test should tap client A and then client B, let A's reply complete after B's, and check that the text still reads B's distance. Under the present code it reads A's. It should also check that a single tap still shows "Distance 12.5 KM" when the server answers 12.5.

@@ -150,6 +150,10 @@
     private List<Address> addresseForSnippet;
     private DistanceResp distanceResp;
     /**
+     * The latest distance request for the client dialog, kept so a newer marker tap can cancel it.
+     */
+    private Call<DistanceResp> distanceCall;
+    /**
      * Client rows from the latest load. Marker snippets are indexes into this list, so it must
      * stay the list the current markers were built from.
      */
@@ -795,16 +799,25 @@
 
     /**
      * Asks the server for the distance between two points given as strings and shows it in the
-     * dialog when the body is not null; if distance is 12.5 the text reads "Distance 12.5 KM". The
-     * catch covers only building and queueing the call, since failures come later through
-     * onFailure.
+     * dialog when the body is not null; if distance is 12.5 the text reads "Distance 12.5 KM".
+     * Only the latest request may fill the dialog: a newer tap cancels the earlier request, and a
+     * response for any call but the latest is dropped. The catch covers only building and queueing
+     * the call, since failures come later through onFailure.
      */
     private void getApiDistance(String strStartLat,String strStartLng, String strEndLat, String strEndLng) {
         try {
+            // A distance still in flight belongs to the previously tapped client, so it is
+            // cancelled before asking for this one.
+            if (distanceCall != null)
+                distanceCall.cancel();
             Call<DistanceResp> respCall = BaseActivity.apiInterface.getDistance(strStartLat, strStartLng, strEndLat, strEndLng);
+            distanceCall = respCall;
             respCall.enqueue(new Callback<DistanceResp>() {
                 @Override
                 public void onResponse(Call<DistanceResp> call, Response<DistanceResp> response) {
+                    // A reply for an older tap must not overwrite the current client's distance.
+                    if (call != distanceCall)
+                        return;
                     if (response.isSuccessful()) {
                         distanceResp = response.body();
                         if (distanceResp != null) {
